The chained with* style on the shared engine config covers only some settings. The translate timeout, relaxation factor, revise-score and android-debug switches and the VAD resource have no chained form. withResDirectory takes no argument, so it can never set a directory. The improve-score chain exists only under a misspelled name. Anyone configuring the engine in one fluent chain has to break out into plain setter calls halfway. Every setting should be settable in the chain, each with the same behaviour as its plain setter. The existing method names must keep working.

The configuration object is a single eagerly created instance, and the class already offers two ways to change it. One is plain void setters. The other is with* methods that call the matching setter and return this, so a caller can write a chain such as getInstance().withAppKey(...).withSecretKey(...).withUserId(...). The chain is only half built, though. appKey, secretKey, userId, debugEnable, logPath, provisionFile, recordFilePath, syntheFilePath, downloadFilePath and audioFormat have with* methods. translateTimeout, relaxationFactor, reviseScore, androidDebug and vadRes have only setters.

The resource directory is the oddest case. withResDirectory() takes no parameter and calls setResdirectory(resDirectory) with the field's own current value. It writes the field back onto itself and changes nothing. With the directory still null, withResDirectory() leaves it null. A caller who reaches for the fluent form in the expectation of setting the directory gets a silent no-op. The only working way to set it is setResdirectory, whose lower-case d does not match the getter getResDirectory.

Improve-score has a similar naming problem. The setter is setImproveScore, but the getter and fluent method are getImproveScroe and withImproveScroe, with a transposed spelling. Elsewhere in the program, Assignment and ScorePostProcess read the flag through getImproveScroe, so that name must stay exactly as it is.

What I want is simple. Every setting gets a chained form that delegates to its existing setter, so the behaviour of chain and setter cannot drift apart. The misspelled and argument-less methods stay in place and keep doing what they do today. Correctly spelled and properly parameterised forms appear next to them.

Delegation matters most for the relaxation factor. setRelaxationFactor clamps its input into [0.5, 2]: anything below 0.5f is raised to 0.5f and anything above 2f is lowered to 2f. The new withRelaxationFactor should call that setter rather than assign the field directly. Then withRelaxationFactor(3.7f) stores 2.0, withRelaxationFactor(0.3f) stores 0.5 and withRelaxationFactor(1.2f) stores 1.2, exactly as the setter does. A NaN fails both comparisons in the setter and is stored as NaN, and the chained form inherits that unchanged. I do not want to add a second clamp or a NaN check here, because that would make the two routes disagree.

The translate timeout is the opposite case. setTranslateTimeout stores any int with no range check, and the field comment says so. withTranslateTimeout therefore stores any int too. I considered validating the timeout in the new method. That would make the chained and plain forms behave differently and would quietly introduce a policy nobody has asked for, so I leave it out. The field comment stays accurate, since the setter itself is untouched.

For reviseScore and androidDebug, withReviseScore and withAndroidDebug simply forward the boolean. androidDebug has a visible effect elsewhere. toString switches on isAndroidDebug, and CoreService and the post-processing classes branch on it for logging. Adding a chained way to set it changes none of those readers. For vadRes, withVadRes forwards to setVadRes, which stores the string as given, null included.

For the resource directory I add withResDirectory(String), which calls setResdirectory with its argument. I keep the no-argument withResDirectory() because removing it could break a caller that compiles against it today. I give it a comment that says plainly what it does: it leaves the current directory as it is and returns this, and the one-argument form is the one that sets a value. I considered making the no-argument form reset the directory to null. That would change the result of an existing call, which the task does not ask for, so I don't.

Java picks the overload by argument count, so withResDirectory() and withResDirectory(String) can sit side by side without ambiguity. A call of withResDirectory(null) resolves to the String overload, because it is the only one with a parameter. It stores null, just as setResdirectory(null) does.

For improve-score I add isImproveScore(), which returns the field, and withImproveScore(boolean), which forwards to setImproveScore. Both are spelled to match the setter. getImproveScroe and withImproveScroe remain and return the same field and the same this. The comment on getImproveScroe currently names only setImproveScore and withImproveScroe as writers. Once withImproveScore exists, that comment becomes incomplete, so I extend it to name the new writer and point to the correctly spelled getter. I also give withImproveScroe a short comment saying it is kept under its existing name and behaves exactly like withImproveScore.

There are a few edge cases worth checking in my head. All the new methods return the very same object that getInstance returns, because they return this. A chain started from getInstance still mutates the shared singleton. That matches what the class already promises: no copy is ever built, and the clone and serialization blocks are unaffected. Chaining across old and new methods works because every with* returns AIConfig. getInstance().withDebugEnable(true).withRelaxationFactor(5f).withResDirectory("res") leaves debugEnable true, relaxationFactor 2.0 and resDirectory "res".

Here are two concrete before-and-after examples. Take a fresh instance and call getInstance().withResDirectory(). Today getResDirectory() then returns null, and after the change it still returns null, because the argument-less form keeps its behaviour. Now call getInstance().withResDirectory("res"). Today this does not compile, because no such overload exists. After the change it compiles and getResDirectory() returns "res". Likewise, setRelaxationFactor(0.3f) followed by getRelaxationFactor() gives 0.5 today. withRelaxationFactor(0.3f) will give the same 0.5.

Nothing else in the file has to move. The constructor keeps calling the plain setters, so the defaults stay as they are: androidDebug false, reviseScore true, improveScore true, relaxationFactor 1.0, translateTimeout 5000 and mp3 audio. toString lists the same fields as before. None of the existing callers in the program need changes, because every name they use keeps its signature and result.

A test should pin down several things. First, each new with* method returns the getInstance object itself. Second, each one leaves the same stored value as its plain setter. That includes the clamped cases 3.7f giving 2.0 and 0.3f giving 0.5, and the unchecked timeout, where a negative value is stored as given. Third, withResDirectory() does not change a previously set directory, while withResDirectory("res") does set it. Fourth, isImproveScore and getImproveScroe always agree after either withImproveScore or withImproveScroe. Because the instance is process-wide, such a test has to restore the values it touches, or later tests will see them. That is an awkwardness of the singleton itself and not something this change alters.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Fluent form of setTranslateTimeout. Like the setter it stores any int without a range
+     * check, and returns this so the call can be chained on the shared instance.
+     */
+    public AIConfig withTranslateTimeout(int translateTimeout) {
+        this.setTranslateTimeout(translateTimeout);
+        return this;
+    }
+
+    /**
      * Clamps the value into [0.5, 2]: 0.3 is stored as 0.5, 3.7 as 2.0, and 1.2 unchanged. A NaN
      * fails both comparisons and is stored as NaN.
      */
@@ -89,6 +98,15 @@
         return relaxationFactor;
     }
 
+    /**
+     * Fluent form of setRelaxationFactor. The value goes through the same clamp into [0.5, 2],
+     * so withRelaxationFactor(3.7f) stores 2.0 and withRelaxationFactor(0.3f) stores 0.5.
+     */
+    public AIConfig withRelaxationFactor(float relaxationFactor) {
+        this.setRelaxationFactor(relaxationFactor);
+        return this;
+    }
+
     public boolean isReviseScore() {
         return reviseScore;
     }
@@ -97,12 +115,30 @@
         this.reviseScore = reviseScore;
     }
 
+    /**
+     * Fluent form of setReviseScore; returns this so it can be chained with the other with*
+     * calls on the shared instance.
+     */
+    public AIConfig withReviseScore(boolean reviseScore) {
+        this.setReviseScore(reviseScore);
+        return this;
+    }
+
     public boolean isAndroidDebug() {
         return androidDebug;
     }
 
     public void setAndroidDebug(boolean androidDebug) {
         this.androidDebug = androidDebug;
+    }
+
+    /**
+     * Fluent form of setAndroidDebug; returns this so it can be chained with the other with*
+     * calls on the shared instance.
+     */
+    public AIConfig withAndroidDebug(boolean androidDebug) {
+        this.setAndroidDebug(androidDebug);
+        return this;
     }
 
     /**
@@ -164,6 +200,14 @@
 
     }
 
+    /**
+     * Fluent form of setVadRes; stores the value as given and returns this so it can be chained.
+     */
+    public AIConfig withVadRes(String vadRes) {
+        this.setVadRes(vadRes);
+        return this;
+    }
+
     public String getAppKey() {
         return this.appKey;
     }
@@ -311,24 +355,56 @@
         return this.resDirectory;
     }
 
+    /**
+     * Leaves the current resource directory as it is and returns this. Use
+     * withResDirectory(String) to set a directory in a chain.
+     */
     public AIConfig withResDirectory() {
         this.setResdirectory(resDirectory);
         return this;
     }
 
+    /**
+     * Fluent form of setResdirectory; stores the given directory, null included, and returns
+     * this so it can be chained with the other with* calls on the shared instance.
+     */
+    public AIConfig withResDirectory(String resDirectory) {
+        this.setResdirectory(resDirectory);
+        return this;
+    }
+
     public void setImproveScore(boolean improveScore) {
         this.improveScore = improveScore;
     }
 
     /**
-     * Returns the flag written by setImproveScore and withImproveScroe; the constructor sets it to
-     * true.
+     * Returns the flag written by setImproveScore, withImproveScore and withImproveScroe; the
+     * constructor sets it to true. Same result as isImproveScore.
      */
     public boolean getImproveScroe() {
         return this.improveScore;
     }
 
+    /**
+     * Returns the improve-score flag; always the same value as getImproveScroe.
+     */
+    public boolean isImproveScore() {
+        return this.improveScore;
+    }
+
+    /**
+     * Kept under its existing name; behaves exactly like withImproveScore.
+     */
     public AIConfig withImproveScroe(boolean improveScore) {
+        this.setImproveScore(improveScore);
+        return this;
+    }
+
+    /**
+     * Fluent form of setImproveScore; returns this so it can be chained with the other with*
+     * calls on the shared instance.
+     */
+    public AIConfig withImproveScore(boolean improveScore) {
         this.setImproveScore(improveScore);
         return this;
     }
